When the server answers the dealer-list or subscribed-dealer query with RET_OK but the parsed payload is missing or is not the expected type, the controller handles it badly. A null payload is handed to OnNetRequestFinished as a success with no data. A payload of the wrong type throws ClassCastException inside the HTTP callback, so the screen never hears back at all. Both cases should reach the delegate as a data error through OnNetRequestError, as other bad server responses already do. Screens can then show a failure instead of crashing or waiting forever.

For GETDEALERLIST and GETSUBSCRIBEDDEALER, onHttpSuccess trusts the payload completely once resultCode equals ResultInfo.RET_OK. It sets CTRLRET_UPDATEOBJ and casts obj.getResultObject() straight to List<?> or to GetSubscribedDealerInfoModel. It stores the cast value with setObj and calls OnNetRequestFinished. The comment on the second cast already admits the weak spot: if the object is not a GetSubscribedDealerInfoModel, the cast throws ClassCastException. The List<?> cast has the same exposure.

That leaves two separate failures. First, a null result object passes both casts silently. The delegate then gets a "finished" callback whose object is null. A dealer-list screen that iterates the list, or a login flow that reads the subscribed dealer's fields, will almost certainly dereference it. Second, an object of another type, for example a parse result that fell back to a raw string or a different model, makes the cast throw. The exception escapes onHttpSuccess, neither OnNetRequestFinished nor OnNetRequestError fires, and the caller is left waiting. Neither case is a success from the caller's point of view. Both are the kind of bad server data that the existing branches already report as CTRLRET_ERR_DATA.

Here is an example. Suppose GETDEALERLIST comes back with RET_OK and a null result object. Today the delegate receives OnNetRequestFinished(TYPE_GETDEALERLIST, …) with retCode CTRLRET_UPDATEOBJ and a null obj. With the fix it receives OnNetRequestError(TYPE_GETDEALERLIST, CTRLRET_ERR_DATA). Now suppose GETSUBSCRIBEDDEALER comes back with RET_OK and a result object that is a String. Today a ClassCastException is thrown and the delegate hears nothing. With the fix it receives OnNetRequestError(TYPE_GETSUBSCRIBEDDEALER, CTRLRET_ERR_DATA).

My approach is to read obj.getResultObject() once into a local and test it with instanceof before doing anything else. instanceof is false for null, so one check covers both the missing and the mismatched payload. When the check fails, the branch reports CTRLRET_ERR_DATA for the matching request type and returns. When it passes, the existing code runs unchanged and casts the local rather than calling getResultObject() a second time. Returning early is safe because each check sits inside a branch of the if/else chain, and nothing in onHttpSuccess runs after that chain.

I considered catching ClassCastException around the casts instead. That would not cover the null case, and it reads as papering over the problem. I also considered skipping the null check and only guarding the type. But a success callback with no list or model is exactly what callers are least prepared for, and the server's own RET_OK is worthless if there is nothing to show. I keep the existing error code rather than inventing a new one: CTRLRET_ERR_DATA is what screens already handle for server and unknown errors on these same request types. For the same reason I do not touch the -10 token-expiry mapping.

SUBSCRIBEDEALER stays as it is. Its success path never reads the result object, only the request ID, so there is nothing to validate there. The RET_ERR, code 9 and unknown-code paths are also left alone, as is onHttpError. The comment above the second cast becomes false once the cast can no longer throw, so I reword it to describe the new check. The header comment, which says RET_OK is always wrapped for OnNetRequestFinished, gets a sentence about the new error path.

For valid payloads nothing changes. A non-null List still arrives as CTRLRET_UPDATEOBJ with the same request ID, and so does a real GetSubscribedDealerInfoModel. The check is on the raw List type, so an empty list still counts as success, and the elements are still the caller's to cast. The visible difference is that a RET_OK with a null or wrong-typed payload now produces an error callback where it used to produce a null success or an uncaught exception. Callers that only call getDealerList, subscribeDealer and getSubscribedDealer compile and behave as before for well-formed answers.

A test should drive onHttpSuccess with a stub delegate and a ResultInfo whose result code is RET_OK, for each of the two API ids. It should cover three payloads each: a valid object, which must give OnNetRequestFinished with CTRLRET_UPDATEOBJ and the same instance; null, which must give OnNetRequestError with CTRLRET_ERR_DATA; and an object of the wrong type, which must give the same error and no exception. It should also confirm that an empty list still counts as success.

@@ -2,7 +2,9 @@
  * Requests a city's dealer list, subscribes to a dealer and fetches the subscribed dealer's
  * details through the inherited HTTP API, then reports each response to the delegate. On RET_OK,
  * onHttpSuccess wraps the parsed result and request ID in a ControllerResult for
- * OnNetRequestFinished. Other result codes go to OnNetRequestError as CTRLRET_ERR_DATA, except
+ * OnNetRequestFinished; a dealer list or subscribed-dealer result that is missing or of the
+ * wrong type goes to OnNetRequestError as CTRLRET_ERR_DATA instead.
+ * Other result codes go to OnNetRequestError as CTRLRET_ERR_DATA, except
  * code 9 on the subscribed-dealer query, which becomes -10. onHttpError turns a transport failure
  * of any of the three calls into CTRLRET_ERR_NET.
  */
@@ -60,9 +62,16 @@
 		ControllerResult mCR = new ControllerResult();
 		if(apiId == HttpURLAndAPIId.GETDEALERLIST.apiId){
 			if(resultCode == ResultInfo.RET_OK){
+				// A missing or non-list payload is a data error, not a success with no data.
+				Object result = obj.getResultObject();
+				if(!(result instanceof List)){
+					delegate.OnNetRequestError(
+							NetRequestType.TYPE_GETDEALERLIST, CtrlRetCode.CTRLRET_ERR_DATA);//数据错误
+					return;
+				}
 				mCR.setRetCode(CtrlRetCode.CTRLRET_UPDATEOBJ);
 				// The result is cast only to List<?>, so the caller must cast the elements itself.
-				mCR.setObj((List<?>) obj.getResultObject());
+				mCR.setObj((List<?>) result);
 				mCR.setRequestID(obj.getRequestID());
 				
 				delegate.OnNetRequestFinished(
@@ -90,10 +99,16 @@
 						NetRequestType.TYPE_SUBSCRIBEDEALER, CtrlRetCode.CTRLRET_ERR_DATA);//未知错误
 		}else if(apiId == HttpURLAndAPIId.GETSUBSCRIBEDDEALER.apiId){
 			if(resultCode == ResultInfo.RET_OK){
+				// The parsed object must be a GetSubscribedDealerInfoModel; a missing or
+				// mismatched payload is reported as a data error instead of failing in the cast.
+				Object result = obj.getResultObject();
+				if(!(result instanceof GetSubscribedDealerInfoModel)){
+					delegate.OnNetRequestError(
+							NetRequestType.TYPE_GETSUBSCRIBEDDEALER, CtrlRetCode.CTRLRET_ERR_DATA);//数据错误
+					return;
+				}
 				mCR.setRetCode(CtrlRetCode.CTRLRET_UPDATEOBJ);
-				// The parsed object must be a GetSubscribedDealerInfoModel, otherwise this cast
-				// throws ClassCastException.
-				mCR.setObj((GetSubscribedDealerInfoModel)obj.getResultObject());
+				mCR.setObj((GetSubscribedDealerInfoModel)result);
 				mCR.setRequestID(obj.getRequestID());
 				
 				delegate.OnNetRequestFinished(
